When a scan result has to include the path of the barcode image, saving that image can break the whole scan. If the camera frame is in a format the JPEG step does not accept, or the frame cannot be decoded into a bitmap, an exception escapes. The activity then never receives its result and is never closed. Separately, a failed write leaves the file stream open and a half-written temporary file in the cache. An image that could not be saved should only cost the image path: the scan text, format and metadata must still be delivered, and nothing broken should be left behind.

In case 14 the runnable turns a BarcodeResult into the activity result. When the owner's returnBarcodeImagePath flag is set, it first saves the frame. It wraps the raw buffer in a YuvImage using the frame's own format, compresses that to JPEG at quality 90, decodes the bytes at inSampleSize 2, rotates the bitmap when the rotation is not 0, and writes the result at quality 100 to a temporary file in the activity cache directory. Only after all of that does it build the SCAN intent, call activity.setResult with RESULT_OK, and call closeAndFinish on the owner.

Every step of the image pipeline sits directly in the path to setResult, and only IOException from the file part is caught. The YuvImage constructor rejects formats it cannot compress by throwing IllegalArgumentException, and nothing catches that. BitmapFactory.decodeByteArray returns null when the bytes cannot be decoded, and the code then calls getWidth or compress on that null. The boolean from compressToJpeg is ignored. Any of these failures makes run throw before the intent exists, so setResult and closeAndFinish never happen.

Here is the first example. Take a frame whose format YuvImage refuses, with returnBarcodeImagePath true. Today the constructor throws, the exception leaves run, and the caller gets no result. The capture screen also stays open, because closeAndFinish is never reached. With the new lines the failure is caught inside the image step. imageFilename stays null, so the intent carries SCAN_RESULT, SCAN_RESULT_FORMAT and whatever metadata is present, just without SCAN_RESULT_IMAGE_PATH. That is exactly what a caller already gets when the flag is false, and the existing comment promises that a null imageFilename means no path extra.

The file part has its own weakness. The FileOutputStream is opened and then closed on the next line but one. If bitmap.compress throws an IOException, the catch logs it but the stream is never closed, and the temporary file created by createTempFile stays in the cache, empty or partial. If compress returns false without throwing, the code closes the stream and still records the absolute path. The caller is then handed a path to a file that holds no usable image.

That gives the second example. Suppose the write fails partway with an IOException. Today the log line "Unable to create temporary file and store bitmap! " plus the exception is written, the stream leaks, the half file remains, and imageFilename stays null. With the new lines the same message is logged, the stream is closed in a finally block, and the file is deleted before null is returned. If compress simply returns false, that now counts as the same failure instead of producing a path.

I am moving the image work out of the switch into two private static helpers. decodeBarcodeFrame turns the frame into a rotated bitmap and returns null on any failure. saveBarcodeImage writes that bitmap and returns the path or null. Case 14 then shrinks to a single call inside the flag check.

I am not wrapping the existing inline block in one broad catch of RuntimeException. That would also swallow genuine programming errors, such as a bad cast from CaptureManagerFields, and it still would not close the stream or delete the file. Returning null from small steps with named failure points keeps each decision visible and lets the cleanup sit next to the resource it concerns.

I leave the intent building inline. It has no failure mode of its own that this change addresses, and the bytesWritten counter at the top of run still serves it as its comment says. The order of setResult before closeAndFinish stays as it is, as does the owner being looked up separately for the activity, the flag and the close. The log tag "n" and the existing IOException message stay unchanged.

Inside decodeBarcodeFrame the steps and constants stay the same: the full frame rectangle, JPEG quality 90, inSampleSize 2, and postRotate by the frame rotation with filtering off. A 640 by 480 frame still becomes a 320 by 240 bitmap, and with rotation 90 it becomes 240 by 320. What is new is the handling around them. A rejected YuvImage returns null, a false return from compressToJpeg returns null, and a null decode returns null. When createBitmap hands back a distinct rotated copy, the unrotated bitmap is recycled instead of being left to the collector. createBitmap can return the same instance, so I compare references before recycling.

In saveBarcodeImage the file name prefix "barcodeimage", the ".jpg" suffix, the cache directory and quality 100 are unchanged. The path is still taken only after the stream has closed. A null bitmap from the decode step is logged once with its own message and returns null before any file is created, so no empty temporary file appears for a frame that never decoded. The finally block closes the stream if it is still open, ignoring a second close failure because the first one was already logged. It also recycles the bitmap in every case, since the bytes are on disk by then or the save has failed. Deleting the file happens after the try, on every path that did not return a path.

Some edge cases. If createTempFile itself throws, file is still null and nothing is deleted. If the final close throws, fos is not yet null, so finally attempts another close and the file is deleted, because a file whose close failed should not be trusted. If the flag is false, none of this runs and the flow is identical to today. A RuntimeException from somewhere other than these steps still propagates, which I consider correct.

Callers do not change. The only call site that builds this runnable uses selector 17, which goes to the default branch and is untouched. Case 14's constructor arguments and casts are the same. The one behaviour a caller can observe is that a failed image save now still produces RESULT_OK with the scan extras, where before it produced an exception and no result. A compress that reports failure also no longer yields an image path.

A test should pin down that a frame with a format YuvImage rejects, with the image flag on, still ends in setResult with SCAN_RESULT set and no SCAN_RESULT_IMAGE_PATH, followed by closeAndFinish. A second test should force the output write to fail and check that no barcodeimage file remains in the cache directory. A third test should check that a normal NV21 frame with rotation 90 still yields a path to a readable JPEG with swapped dimensions. The byte segment extras with suffixes 0, 1 and 2 for three segments should be checked once to confirm that the intent part is unaffected.

@@ -217,56 +217,11 @@
                 final Result result = decodeResult.getResult();
 
                 String imageFilename = null;
-                // The image is saved only when the owner asks for the image path; otherwise
-                // imageFilename stays null and no path extra is added.
+                // The image is saved only when the owner asks for the image path; otherwise, or
+                // when the frame cannot be decoded or written, imageFilename stays null and no
+                // path extra is added, but the scan result below is still delivered.
                 if (CaptureManagerFields.returnBarcodeImagePath(CaptureManagerFields.owner(module))) {
-                    SourceData image = CaptureManagerFields.sourceData(decodeResult);
-                    RawImageData buffer = CaptureManagerFields.data(image);
-                    int rotation = CaptureManagerFields.rotation(image);
-                    android.graphics.Rect rect = new android.graphics.Rect(0, 0, buffer.getWidth(),
-                            buffer.getHeight());
-                    int format = image.getImageFormat();
-                    YuvImage yuvImage = new YuvImage(buffer.getData(), format, buffer.getWidth(),
-                            buffer.getHeight(), null);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // The raw frame is wrapped as a YuvImage in its own format and compressed to
-                    // JPEG at quality 90 over the full frame rectangle, giving bytes that
-                    // BitmapFactory can decode.
-                    yuvImage.compressToJpeg(rect, 90, baos);
-                    byte[] bytes = baos.toByteArray();
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decodes at half width and half height, so a 640 by 480 frame becomes a 320
-                    // by 240 bitmap.
-                    options.inSampleSize = 2;
-
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(
-                            bytes, 0, bytes.length, options);
-
-                    // A rotation of 0 keeps the decoded bitmap; any other value builds a rotated
-                    // copy, so a rotation of 90 turns a 320 by 240 bitmap into one that is 240 by
-                    // 320.
-                    if (rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        Bitmap bm2 = Bitmap.createBitmap(
-                                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                        bitmap = bm2;
-                    }
-
-                    File file;
-                    try {
-                        // Writes the bitmap as a JPEG at quality 100 to a new temporary file in
-                        // the activity cache directory, and records the absolute path only after
-                        // the stream is closed.
-                        file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-                        FileOutputStream fos = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.close();
-                        imageFilename = file.getAbsolutePath();
-                    } catch (IOException io) {
-                        Log.w("n", "Unable to create temporary file and store bitmap! " + io);
-                    }
+                    imageFilename = saveBarcodeImage(activity, decodeResult);
                 }
 
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
@@ -329,4 +284,102 @@
                 break;
         }
     }
+
+    /**
+     * Saves the frame of a barcode result as a JPEG in the activity cache directory and returns
+     * its absolute path, or null when the frame cannot be decoded or written. A failed save never
+     * leaves an open stream or a partly written file behind.
+     */
+    private static String saveBarcodeImage(Activity activity, BarcodeResult decodeResult) {
+        Bitmap bitmap = decodeBarcodeFrame(decodeResult);
+        if (bitmap == null) {
+            Log.w("n", "Unable to decode barcode frame, no image path is returned.");
+            return null;
+        }
+        File file = null;
+        FileOutputStream fos = null;
+        try {
+            // Writes the bitmap as a JPEG at quality 100 to a new temporary file in the activity
+            // cache directory, and records the absolute path only after the stream is closed.
+            file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
+            fos = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("bitmap could not be compressed");
+            }
+            fos.close();
+            fos = null;
+            return file.getAbsolutePath();
+        } catch (IOException io) {
+            Log.w("n", "Unable to create temporary file and store bitmap! " + io);
+        } finally {
+            // The stream is still open only when writing stopped part way; after a successful
+            // close it is already null.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // The write already failed and was logged above.
+                }
+            }
+            bitmap.recycle();
+        }
+        // A partly written file is removed so a failed save leaves nothing in the cache.
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the raw frame of a barcode result into a bitmap at half size, rotated by the frame
+     * rotation, or returns null when the frame format is not supported or any step fails.
+     */
+    private static Bitmap decodeBarcodeFrame(BarcodeResult decodeResult) {
+        SourceData image = CaptureManagerFields.sourceData(decodeResult);
+        RawImageData buffer = CaptureManagerFields.data(image);
+        int rotation = CaptureManagerFields.rotation(image);
+        android.graphics.Rect rect = new android.graphics.Rect(0, 0, buffer.getWidth(),
+                buffer.getHeight());
+        int format = image.getImageFormat();
+        YuvImage yuvImage;
+        try {
+            yuvImage = new YuvImage(buffer.getData(), format, buffer.getWidth(),
+                    buffer.getHeight(), null);
+        } catch (IllegalArgumentException unsupported) {
+            // YuvImage only accepts the formats it can compress; any other frame has no image.
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The raw frame is wrapped as a YuvImage in its own format and compressed to JPEG at
+        // quality 90 over the full frame rectangle, giving bytes that BitmapFactory can decode.
+        if (!yuvImage.compressToJpeg(rect, 90, baos)) {
+            return null;
+        }
+        byte[] bytes = baos.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at half width and half height, so a 640 by 480 frame becomes a 320 by 240
+        // bitmap.
+        options.inSampleSize = 2;
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // A rotation of 0 keeps the decoded bitmap; any other value builds a rotated copy, so a
+        // rotation of 90 turns a 320 by 240 bitmap into one that is 240 by 320.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            // createBitmap may hand back the same bitmap; only a distinct copy frees the original.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+        return bitmap;
+    }
 }
